The theme tables can be read by id with a safe fallback for names and map positions, but not for colors or for the bounce-alphabet flag. Anyone who needs a theme's color or bounce setting has to index the public arrays directly, and an unknown id such as -1 or 16 then throws an array index exception. The shared color objects can also be changed by accident. Callers should be able to ask for a theme's color and bounce flag by id, get the mixed theme's values for unknown ids, and receive a color they can safely modify.

The class keeps several parallel tables indexed by theme id: names, colors, map positions and bounce flags. Two of them already have accessors that guard the index. `getThemeName` resets any id below 0 or at or above `theme_names.length` to 0, and `getThemePosition` does the same against `theme_positions.length` and returns a fresh `Vector2`. The other two tables, `colorCodes` and `bounceFrequencies`, have no accessor. The only way to read them is raw indexing, as the theme scene does today with `ThemeResource.colorCodes[i]`.

That leaves two gaps. A bad id is handled gracefully for names and positions but throws for colors and bounce flags. Both `colorCodes` and `bounceFrequencies` hold 16 entries, ids 0 to 15, so `colorCodes[16]` or `bounceFrequencies[-1]` end in an `ArrayIndexOutOfBoundsException`. The second gap is that raw indexing hands back the shared `Color` instance from the table. A caller that tints or fades a label by changing that object changes the theme's color for every later reader. The colors comment takes care to say that `new Color(Color.WHITE)` copies the library constant so the library color is not touched, but nothing protects the table's own entries.

I want two small accessors in the style of `getThemeName`: one that returns a theme's color and one that returns its bounce flag. Both fall back to id 0, the mixed theme, when the id is out of range. The color accessor returns a copy made with the `Color` copy constructor, which the file already uses. This mirrors how `getThemePosition` builds a new `Vector2`, so a caller may change the result without touching the table.

For the bounds I use each array's own length, as `getThemePosition` does with `theme_positions.length`. I could share a single check against `theme_names.length` or `getTotalThemes()`, but the tables are maintained by hand and are not guaranteed to stay the same length. `theme_positions` already has a seventeenth entry at index 16 that has no name. If I checked against the name count and a later theme got its name before its color, the accessor would index past the end of `colorCodes`. Checking against the array being read rules that out, even if the tables drift apart.

I also considered a common helper that normalises an id once for all four getters. That would mean reworking `getThemeName` and `getThemePosition`, and it would change what `getThemePosition(16)` returns. Today that call reads the stray entry (1445, 200) because it passes the positions-length check. Nothing in this task asks for that to change, so the two existing getters stay exactly as they are.

Some example values. With the new accessor, `getThemeColor(12)` returns a new `Color` equal to black. Setting its alpha to 0.5 leaves `colorCodes[12]` at full opacity, whereas today `colorCodes[12].a = 0.5f` would fade Bollywood for everyone. `getThemeColor(-1)` and `getThemeColor(16)` both return a copy of the mixed color, roughly (0.796, 0.871, 0.996, 1) from 203/255, 222/255 and 254/255, where indexing the array with those ids throws today. `isBounceFrequent(2)` returns true, reading `bounceFrequencies[2]`. `isBounceFrequent(20)` reads index 0 and returns false.

There is a smaller question about what an unknown id should get for the bounce flag. Falling back to the mixed theme matches the rest of the class, since the name, position and both icon lookups all fall back to mixed. The mixed flag is currently false, so an unknown theme simply does not get frequent bounce letters. That is the quieter outcome. The doc comment says "currently" so it does not become wrong if someone later flips that entry.

Nothing existing is renamed or removed. `colorCodes` and `bounceFrequencies` stay public mutable arrays, because the theme scene reads `colorCodes[i]` directly and other code may index `bounceFrequencies` the same way. Those call sites keep compiling and keep getting the same shared objects. The new accessors are an addition that callers can switch to when they want the fallback or the copy. I am not moving the theme scene over, since this change stays within this class.

The comments need updating so they stay true. The header says that `getThemeName` and `getThemePosition` fall back to id 0. That sentence now has to list the two new accessors, or it reads as if colors and bounce flags have no fallback. The colors comment explains copying for the library constants, and it should say that the accessor copies table entries in the same way. The one-line comment above `bounceFrequencies` becomes a short doc comment that points to the accessor. The comment above the id constants already tells maintainers to add an entry to `colorCodes` and `bounceFrequencies` for a new theme. With the accessors bounded by their own arrays, forgetting that step now gives the mixed values instead of a crash, but the instruction itself still holds, so that comment stays.

I place `getThemeColor` right after `getTotalThemes` and `isBounceFrequent` right after `getThemeName`, so the simple table readers sit together and away from the long icon switches. Both methods use the file's formatting: no space before the brace, the `if(themeId<0 || themeId>=...)` condition written exactly as in `getThemeName`, four-space indentation and a Javadoc block above each method.

A test should check four things. First, every id from 0 to 15 returns a color equal to `colorCodes[id]` but not the same object. Second, changing a returned color leaves the table unchanged. Third, ids -1, 16 and `Integer.MAX_VALUE` return a color equal to `colorCodes[0]` rather than throwing. Fourth, `isBounceFrequent` matches `bounceFrequencies` for 0 to 15 and returns `bounceFrequencies[0]` for out-of-range ids. A last check that `getThemeName` and `getThemePosition` still return their current values, including `getThemePosition(16)` at its stray entry, confirms the existing getters are untouched.

The change does not need a new import. `Color` is already imported for the table, and the copy constructor `new Color(Color)` is already used in the same file. The new methods rely only on the arrays declared in this class.

@@ -1,7 +1,8 @@
 /*
  * Holds static per-theme tables for the game's word themes, all indexed by the integer theme ids
  * declared at the top. Names, colors, world-map positions and bounce flags are parallel arrays
- * read by id, and getThemeName and getThemePosition fall back to id 0 when the id is out of range.
+ * read by id, and getThemeName, getThemeColor, isBounceFrequent and getThemePosition fall back to
+ * id 0 when the id is out of range.
  * The icon lookups map each id through a switch to a region held in TextureAssets, and unknown ids
  * get the mixed theme's icons. Map positions are stored in unscaled units and scaled by
  * AppSettings factors on each read.
@@ -62,7 +63,8 @@
     /**
      * One color per theme id. Components are given as 0 to 255 values divided by 255 to get
      * libGDX's 0 to 1 floats, and new Color(Color.WHITE) copies the constant, so changing an entry
-     * leaves the shared library color alone.
+     * leaves the shared library color alone. getThemeColor hands out a copy of an entry in the same
+     * way, so callers that tint the result leave this table alone.
      */
     public static Color[] colorCodes={  new Color(203f/255f,222f/255f,254f/255f,1),
                                         new Color(112f/255f,96f/255f,11f/255f,1),
@@ -103,7 +105,10 @@
 
 
 
-    // Whether bounce alphabets appear frequently, per theme
+    /**
+     * Whether bounce alphabets appear frequently, per theme. isBounceFrequent reads this table by id
+     * with the same out-of-range fallback as getThemeName.
+     */
     public static boolean[] bounceFrequencies={false,false,true,true,true,true,true,false,false,true,false,false,false,true,false,false};
 
 
@@ -112,6 +117,19 @@
      */
     public static int getTotalThemes(){
         return theme_names.length;
+    }
+
+
+    /**
+     * Returns a copy of the theme's color, so callers may tint or fade it without changing the
+     * shared table. The bounds check uses colorCodes' own length, and an out-of-range id such as
+     * -1 or 16 gets the mixed theme's color instead of an array index exception.
+     */
+    public static Color getThemeColor(int themeId){
+        if(themeId<0 || themeId>=colorCodes.length){
+            themeId=0;
+        }
+        return new Color(colorCodes[themeId]);
     }
 
 
@@ -252,6 +270,19 @@
 
 
     /**
+     * Whether bounce alphabets appear frequently for the theme. The bounds check uses
+     * bounceFrequencies' own length, and an out-of-range id reads the mixed theme's flag, which is
+     * currently false.
+     */
+    public static boolean isBounceFrequent(int themeId){
+        if(themeId<0 || themeId>=bounceFrequencies.length){
+            themeId=0;
+        }
+        return bounceFrequencies[themeId];
+    }
+
+
+    /**
      * The bounds check uses theme_positions' own length, and a new Vector2 is built so callers may
      * change it without touching the table. The stored value is multiplied by the graphics scale
      * and then by the world X and Y ratios; for id 1 at (1245, 200), a scale of 0.5 and ratios of
